The connection dialog writes DICOMdb.conf in two places: once right after a connection is removed, and again when Save is pressed. Both copies of that write code are identical, so any change to how the file is written has to be made twice and kept in step. Setting up the connection list also uses a redundant null/not-null branch that builds the same list twice. This should be tidied into one write path and a straight list setup. What the dialog shows, writes, prints and when it closes must not change.

The dialog has two action handlers that persist the connection list. `jButtonDelete_verbindung_actionPerformed` removes the selected entry from `DICOMDB.sentZielVector` and then saves immediately. `jButtonSave_actionPerformed` saves and then disposes the dialog. Both take `DICOMDB.sentZielVector`, open a `FileOutputStream` on `RootFrame.LOKAL_CONFIGS+"/DICOMdb.conf"`, wrap it in an `ObjectOutputStream`, call `trimToSize`, write the Vector as a single object and close both streams inside the same try/finally. The two blocks match line for line. This is the stored format the DICOMDB constructor reads back, so it matters that both paths write exactly the same thing. Two copies are an easy way for them to drift apart later.

I want to move the write into one private helper that both handlers call. The helper should throw rather than catch. Each handler has its own catch, and each prints `"Error:"+e`, where `e` is the handler's ActionEvent and not the caught exception `fe`. That odd message is existing output. If the helper caught and logged on its own, it would have no ActionEvent to print, so the text would change. Leaving the catch blocks where they are keeps the message exactly as it is now.

The control flow also has to stay the same in the Save handler. Today `dispose()` sits after the write inside the same try, so a failed write skips it and the dialog stays open. With the helper declared `throws Exception` and called as the first statement of that try, any exception still jumps past `dispose()` to the catch. The comment saying the dialog closes only after a successful write stays true. In the delete handler the write already has its own try after the removal, and the helper call simply replaces the body of that try.

I considered letting the delete handler call `jButtonSave_actionPerformed` directly, since that method already performs the write. That would also dispose the dialog after every removal, which is not what delete does today. The comment there says the file is written at once "without waiting for Save", and the dialog stays open. A shared helper without the dispose is the right split.

The second piece of duplication is in `jbInit`. The outer `if` tests `DICOMDB.sentZielVector == null`, and its `else` then tests `!= null` again, which is always true in that branch. Both branches create a new `JList` and give it an empty `DefaultListModel`. Only the non-null branch also prints the marker line and calls `setListData` with the Vector. This can become one unconditional creation of the list and the model, followed by a single `if (DICOMDB.sentZielVector != null)` that prints the same marker and calls `setListData`. The comment about replacing the empty model with one built from the Vector stays next to that call and remains accurate. The marker is now printed after the list is constructed rather than before, but nothing is printed in between, so the console output is the same.

Some examples. With a null `sentZielVector`, the current code takes the first branch and ends up with a `JList` over an empty `DefaultListModel` and no output. The new lines create the same list, skip the `if` and print nothing. With a Vector of two `DBParameter` entries, the current code prints the marker and calls `setListData` with that Vector, so the list shows two entries. The new lines print the same marker and make the same call with the same result. Either way `jList1` is assigned a fresh list before `setSelectionMode` runs, as it is now.

For the write path, take the case where `sentZielVector` is null and the user presses Save. Today the `FileOutputStream` is opened, which creates or truncates DICOMdb.conf. The `ObjectOutputStream` writes its header, `trimToSize` throws a NullPointerException, the finally closes the file, the catch prints `"Error:"` plus the event, and the dialog stays open. The helper runs the same statements in the same order inside the same try/finally, so the file is still truncated to a stream header, the same message is printed and the dialog stays open. I am not fixing that truncation here, because this is meant to be a pure refactor.

The `Vector` import stays in use through the helper, and no new imports are needed: `FileOutputStream` and `ObjectOutputStream` are already imported. The static `jList1` field keeps its name and type. DBEinstellungen calls `DICOMDBEinstellung.jList1.updateUI()`, and the network test selects index 0 on it and looks the dialog up by class, so none of that is affected. The constructor signature and `getIndexJMenuItemDICOMDB` are untouched.

I am leaving the menu-removal part of the delete handler alone. It reads the selected element twice, once for the menu label and once for `remove`, and a missing selection currently makes the first read fail inside its own try while the second fails in the outer one. Hoisting that read would change which try catches the failure, and whether the menu search is still attempted, and that is outside the scope of removing the duplicated write.

A test should check that after removing a connection the reread DICOMdb.conf no longer contains it while the dialog is still showing. It should also check that pressing Save writes the current Vector and closes the dialog. Both paths should produce files the DICOMDB constructor deserializes to the same Vector, which is the main point of routing them through one helper. A check that the list shows the stored connections when the dialog opens, and is empty when there are none, covers the simplified setup in `jbInit`.

@@ -87,22 +87,14 @@
      getContentPane().setLayout(borderLayout1);
 
       
-     if (DICOMDB.sentZielVector == null  ) {
-          jList1 = new JList();
-          jList1.setModel(new DefaultListModel());
-
-      }
-      else {
-            if (DICOMDB.sentZielVector != null ) {
-               System.out.println("------------!!!!!!!!!!!---------");  
-               jList1 = new JList();
-               jList1.setModel(new DefaultListModel());
-               // Replaces the empty DefaultListModel with one built from the connection Vector, so
-               // the list shows the stored connections.
-               jList1.setListData( DICOMDB.sentZielVector );
-
-             }
-      }
+     jList1 = new JList();
+     jList1.setModel(new DefaultListModel());
+     if (DICOMDB.sentZielVector != null ) {
+          System.out.println("------------!!!!!!!!!!!---------");  
+          // Replaces the empty DefaultListModel with one built from the connection Vector, so
+          // the list shows the stored connections.
+          jList1.setListData( DICOMDB.sentZielVector );
+     }
       
      jList1.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 
@@ -249,6 +241,28 @@
     }
     // After a removal the Vector is written to DICOMdb.conf at once, without waiting for Save.
     try {
+      writeConnectionsFile();
+    }
+    catch (Exception fe) {
+      System.out.println("Error:"+e);
+    }
+  }
+
+
+
+
+  void jButtonCancel_actionPerformed(ActionEvent e) {
+
+    // Closing skips only the file write; changes already made to the shared Vector stay in memory.
+    dispose();
+}
+
+
+  /**
+   * Writes DICOMDB.sentZielVector to DICOMdb.conf as a single serialized object, the format the
+   * DICOMDB constructor reads. Failures are left to the caller.
+   */
+  private void writeConnectionsFile() throws Exception {
       Vector connectionsVector = DICOMDB.sentZielVector ;
 
       FileOutputStream file = new FileOutputStream(RootFrame.LOKAL_CONFIGS+"/DICOMdb.conf");
@@ -258,6 +272,15 @@
       objectFile.writeObject(connectionsVector);
       objectFile.close() ;
       } finally { file.close(); }
+  }
+
+
+  void jButtonSave_actionPerformed(ActionEvent e) {
+    try {
+      writeConnectionsFile();
+
+      // The dialog closes only after a successful write. If writing fails, it stays open.
+      dispose();
     }
     catch (Exception fe) {
       System.out.println("Error:"+e);
@@ -265,34 +288,4 @@
   }
 
 
-
-
-  void jButtonCancel_actionPerformed(ActionEvent e) {
-
-    // Closing skips only the file write; changes already made to the shared Vector stay in memory.
-    dispose();
-}
-
-
-  void jButtonSave_actionPerformed(ActionEvent e) {
-    try {
-      Vector connectionsVector = DICOMDB.sentZielVector ;
-
-      FileOutputStream file = new FileOutputStream(RootFrame.LOKAL_CONFIGS+"/DICOMdb.conf");
-      try {
-      ObjectOutputStream objectFile  = new ObjectOutputStream(file);
-       connectionsVector.trimToSize();
-      objectFile.writeObject(connectionsVector);
-      objectFile.close() ;
-      } finally { file.close(); }
-
-      // The dialog closes only after a successful write. If writing fails, it stays open.
-      dispose();
-    }
-    catch (Exception fe) {
-      System.out.println("Error:"+e);
-    }
-  }
-
-
 }//Ende class
